The trace session test only ever drives one browser on one page, so it never shows that the session keeps pages apart. Two pages traced through the same proxy could share a stream, have their events credited to the wrong stream, or expire together when only one browser closes, and the current test would still pass. I want coverage for two pages of the same site, each in its own browser. Each page should arrive as its own stream carrying only its own script's events, and closing one browser should expire that page's stream alone while the other stays alive until Stop.

The existing end-to-end test writes a one-page site into a temp directory: index.html loads page.js, and page.js calls a function once at load and once from a setTimeout. It serves that site, starts a TraceSessionImpl on a free port, and opens headless chromium through the session's proxy. It then waits until the page's URL shows up as a stream and that stream has two events: one whose global scope file ends in "/page.js" and one whose first entry comes from setTimeout. Finally it kills the browser, waits for the stream to expire, and stops the session.

With only one page, every event and every expiry belongs to that one page. The test cannot tell a session that keeps pages in separate streams from one that folds everything into a single stream or credits events to whichever stream came last. Expiry has the same blind spot. If closing one browser expired every stream, the single-page test would still see its page expire and pass. Keeping pages apart is the whole point of the streams map that TracePanel's handlers build, so this is the gap to close.

The new case needs a second page with a script of its own. I give the site other.html, which loads other.js. That script mirrors page.js, with a different function name (thrice instead of twice), so it produces the same two kinds of event: a program-scope load and a timer callback. Using the same shape keeps the new waits as reliable as the old one. Only the script's file name differs, and that name is what tells the two pages apart in the events.

Because both tests now need the same site, I move the site writing into one static helper, writeSite. It creates the temp directory and writes index.html, page.js, other.html and other.js. The first test calls it in place of its three inline lines. The extra files do no harm there: that test only loads index.html, and it only looks for events whose script ends in "/page.js". The connection-error test keeps its own empty directory, since it never serves anything.

hasEvent currently has the script suffix "/page.js" built into its program-scope branch. To check the second page, and to check that each script stays out of the other page's stream, the helper needs the suffix as a parameter. It gains a script argument, placed before the timer flag. The timer branch ignores the script, as before, because a timer event is identified by isFromSetTimeout on its first entry. The first test passes "/page.js" in both of its calls, so it checks exactly what it checked before. The doc comment changes to describe the script as the given one rather than always page.js.

The new test, twoPagesArriveAsTwoStreamsThatExpireApart, sets up the session the same way as the first: same settings, same ProjectImpl, and the same three handlers feeding the streams map, the events list and the expired list. It then starts two chromium processes, each with its own temp profile directory so they really are separate browsers, one on index.html and one on other.html. It waits until both URLs have a load event for their own script and a timer event. Since hasEvent looks each event's stream id up in the streams map and compares the document to the URL, a passing wait also means both streams are known. Their ids must also differ, because one map key cannot hold both URLs.

Two assertions then sharpen the split. The index.html stream must have no event whose global scope file ends in "/other.js", and the other.html stream must have none ending in "/page.js". Take an event from other.js whose stream id points at index.html. The first test never reads such an event, so it ignores it. The new test fails on it. This uses assertFalse from org.junit.Assert, which needs one static import. JUnit is already on the test's classpath through org.junit.Test.

The expiry part kills only the index.html browser and waits until some expired stream id maps to index.html, exactly as the first test does. It then asserts that no expired stream id maps to other.html. The other browser is still running at that point, so its stream has no reason to expire. A session that expired every stream when any socket closed would fail here. Only after that does the test call Stop and wait, as the first test does, for the process handler to terminate and isRunning to turn false. The order matters: stopping the session first would rightly expire everything, and the check against early expiry would be meaningless.

The timeout is larger than the first test's 120000 because this test has one more browser start and one more set of events to wait for. Each step still uses WAIT_MILLIS, and a sequence of waits under a fixed per-step limit needs a total limit above their sum. I set it to 180000. The finally block destroys both processes if they were started, disposes the session and stops the web server, mirroring the first test's cleanup, so a failed assertion leaves no stray browser behind.

Consider how the events list is read in each case. In the first test an event for page.js whose stream id maps to index.html satisfies hasEvent(events, streams, url, "/page.js", false), just as it satisfied the old four-argument call. In the new test, suppose the session routed other.js's load event to the index.html stream id. Then hasEvent(events, streams, otherUrl, "/other.js", false) stays false until the wait runs out, and even if the wait somehow passed, hasEvent(events, streams, url, "/other.js", false) would be true and the assertFalse would fail. A correct session instead gives true for the own-script checks and false for the cross checks.

One edge case is a page whose document URL differs from the loaded one, for example after a redirect. That cannot happen with these static files, and the first test already relies on the stream's document equalling the loaded URL. Another is events arriving after expiry. That does no harm here because the assertions only read events that are already collected. The checks stay a snapshot at each point, and nothing in the first test is loosened: its waits, its expiry check and its stop check are unchanged apart from naming the script explicitly.

@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 import static com.intellij.javascript.trace.execution.TestSupport.*;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A trace session on a free port traces a page loaded in headless chromium through the server's proxy; the
@@ -27,14 +28,14 @@
 public class TraceSessionImplTest {
   private static final String PAGE = "<html><head><title>t</title></head><body><script src=\"page.js\"></script></body></html>";
   private static final String SCRIPT = "function twice(x) {\n  return x * 2;\n}\ntwice(1);\nsetTimeout(function () {\n  twice(2);\n}, 50);\n";
+  private static final String OTHER_PAGE = "<html><head><title>o</title></head><body><script src=\"other.js\"></script></body></html>";
+  private static final String OTHER_SCRIPT = "function thrice(x) {\n  return x * 3;\n}\nthrice(1);\nsetTimeout(function () {\n  thrice(2);\n}, 50);\n";
   /** How long each step may take. */
   private static final long WAIT_MILLIS = 30000;
 
   @Test(timeout = 120000)
   public void pageThroughTheProxyArrivesAsAStreamWithItsEvents() throws Exception {
-    File site = Files.createTempDirectory("trace-site").toFile();
-    Files.write(new File(site, "index.html").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(site, "page.js").toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+    File site = writeSite();
     HttpServer web = serve(site, "/");
     String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/index.html";
     int port = freePort();
@@ -56,7 +57,8 @@
       // chromium never asks a PAC about loopback hosts, hence --proxy-server
       chromium = startChromium(Files.createTempDirectory("trace-chromium").toFile(), port, url, ProcessBuilder.Redirect.DISCARD);
 
-      waitFor(WAIT_MILLIS, () -> streams.containsValue(url) && hasEvent(events, streams, url, false) && hasEvent(events, streams, url, true));
+      waitFor(WAIT_MILLIS, () -> streams.containsValue(url) && hasEvent(events, streams, url, "/page.js", false)
+                                 && hasEvent(events, streams, url, "/page.js", true));
       // The page goes away with the browser: its stream expires.
       chromium.destroyForcibly().waitFor();
       waitFor(WAIT_MILLIS, () -> expired.stream().anyMatch(streamId -> url.equals(streams.get(streamId))));
@@ -69,6 +71,70 @@
       session.dispose();
       web.stop(0);
     }
+  }
+
+  /**
+   * Two browsers on two pages of the same server give two streams, each with its own script's events; the browser
+   * that closes expires its stream alone, and the other stream lives on until Stop.
+   */
+  @Test(timeout = 180000)
+  public void twoPagesArriveAsTwoStreamsThatExpireApart() throws Exception {
+    File site = writeSite();
+    HttpServer web = serve(site, "/");
+    String base = "http://127.0.0.1:" + web.getAddress().getPort() + "/";
+    String url = base + "index.html";
+    String otherUrl = base + "other.html";
+    int port = freePort();
+
+    TraceSessionImpl session = new TraceSessionImpl(new TraceRunConfigurationSettings(port, false, false, url, "node"),
+                                                    new ProjectImpl("site", site));
+    Map<String, String> streams = new ConcurrentHashMap<>();
+    List<EventMetadataExtended> events = new CopyOnWriteArrayList<>();
+    session.onNewContext((streamId, doc, agent, referrer) -> streams.put(streamId, doc));
+    session.onNewEvent(events::add);
+    List<String> expired = new CopyOnWriteArrayList<>();
+    session.onContextChanged((streamId, change) -> {
+      if (change == EventStreamChangeType.EXPIRED) expired.add(streamId);
+    });
+    Process chromium = null;
+    Process otherChromium = null;
+    try {
+      session.getProcessHandler().startNotify();
+      waitFor(WAIT_MILLIS, session::isRunning);
+      chromium = startChromium(Files.createTempDirectory("trace-chromium").toFile(), port, url, ProcessBuilder.Redirect.DISCARD);
+      otherChromium = startChromium(Files.createTempDirectory("trace-chromium").toFile(), port, otherUrl, ProcessBuilder.Redirect.DISCARD);
+
+      waitFor(WAIT_MILLIS, () -> hasEvent(events, streams, url, "/page.js", false) && hasEvent(events, streams, url, "/page.js", true)
+                                 && hasEvent(events, streams, otherUrl, "/other.js", false)
+                                 && hasEvent(events, streams, otherUrl, "/other.js", true));
+      // Each page's script shows up in its own stream only.
+      assertFalse(hasEvent(events, streams, url, "/other.js", false));
+      assertFalse(hasEvent(events, streams, otherUrl, "/page.js", false));
+
+      chromium.destroyForcibly().waitFor();
+      waitFor(WAIT_MILLIS, () -> expired.stream().anyMatch(streamId -> url.equals(streams.get(streamId))));
+      // The other browser is still open: its stream has not expired with the first one.
+      assertFalse(expired.stream().anyMatch(streamId -> otherUrl.equals(streams.get(streamId))));
+
+      session.getStopAction().actionPerformed(new AnActionEvent("test", new Presentation(), null));
+      waitFor(WAIT_MILLIS, () -> session.getProcessHandler().isProcessTerminated() && !session.isRunning());
+    }
+    finally {
+      if (chromium != null) chromium.destroyForcibly();
+      if (otherChromium != null) otherChromium.destroyForcibly();
+      session.dispose();
+      web.stop(0);
+    }
+  }
+
+  /** A site of two pages, each loading a script of its own. */
+  private static File writeSite() throws Exception {
+    File site = Files.createTempDirectory("trace-site").toFile();
+    Files.write(new File(site, "index.html").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(site, "page.js").toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(site, "other.html").toPath(), OTHER_PAGE.getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(site, "other.js").toPath(), OTHER_SCRIPT.getBytes(StandardCharsets.UTF_8));
+    return site;
   }
 
   /** A socket that cannot reach its server reports the error to the handlers registered before it, then disposes. */
@@ -93,11 +159,12 @@
     waitFor(WAIT_MILLIS, () -> !errors.isEmpty());
   }
 
-  /** An event of the page's stream: the script's load (its program scope) or the timer's callback. */
-  private static boolean hasEvent(List<EventMetadataExtended> events, Map<String, String> streams, String url, boolean timer) {
+  /** An event of the page's stream: the given script's load (its program scope) or the timer's callback. */
+  private static boolean hasEvent(List<EventMetadataExtended> events, Map<String, String> streams, String url, String script,
+                                  boolean timer) {
     for (EventMetadataExtended event : events) {
       if (url.equals(streams.get(event.getStreamId())) && (timer ? event.getFirstEntry().isFromSetTimeout()
-                                                                : event.getGlobalScopeFile().endsWith("/page.js"))) {
+                                                                : event.getGlobalScopeFile().endsWith(script))) {
         return true;
       }
     }
